Every change to one feed's state today means calling the eight-argument constructor and copying the other seven fields by hand. The comments and likes request paths each do this at several points, and they already disagree: starting a comments request keeps the old comments error, while starting a likes request clears the likes error. `copy` does not help, because its mask also forces both loaded flags to true. The state should offer small, named ways to mark one feed as loading, loaded with a list, or failed with a message. Each should change only that feed and leave the other as it is.

The class holds two independent feeds, comments and likes. Each has a list, a loading flag, a loaded flag and an error string, and there are two constructors. The no-argument one gives the starting state, with all flags false and no errors. The full one takes all eight fields positionally. There is also the static `copy`, which picks each field from a source state or from its arguments according to a bit mask. That is the whole API for moving from one state to the next.

In practice, each step of a feed request builds a fresh state through the full constructor. The Kotlin request code makes five such calls. One sets comments loading, one stores a comments result, one stores a comments error, one starts likes loading, and one stores a likes error. Each spells out all eight positions and repeats `it.likes`, `it.likesLoading`, `it.commentsLoaded` and so on for every field that should stay the same. That is fragile. The flags are adjacent booleans, and a swapped `commentsLoaded` and `likesLoaded` would compile fine.

The repetition has already drifted. Starting a comments load passes `it.commentsError` through unchanged. Starting a likes load passes `null` for `likesError`. Take a state whose `commentsError` is "timeout". After the comments start step it has `commentsLoading` true and `commentsError` still "timeout", so a stale error sits next to a spinner. The likes path does not have this problem. Nothing in the class says which behaviour is intended, because the class has no notion of the transitions at all.

`copy` looks like the obvious tool, but it does not fit. Its loaded flags have no arguments. When bit 0x10 or 0x20 is clear, the flag becomes true. The existing comment gives the example that mask 0xCF keeps every field except the two loaded flags, which come back true. To change only comments loading, a caller would have to set both loaded bits and remember to. Marking one feed loaded through `copy` always has to think about the other feed's flag as well. The one real `copy` user passes 253, which is 0xFD. Only bit 2 is clear, so it replaces `likes` with its filtered list and keeps everything else, including both loaded flags. That use is about editing a list, not about request progress. I leave `copy` exactly as it is, with its mask meanings and its forced-true behaviour, since callers depend on both.

So I want the class to own the three steps a feed goes through: a request starts, a request succeeds with items, a request fails with a message. That is six instance methods in total, three per feed. Each returns a new state from the full constructor, and each touches only its own feed's four fields. The other feed's list, loading flag, loaded flag and error are passed through from `this`. Instance methods read naturally on an existing state, for example `it.withCommentsLoading()` inside a state update. That keeps the class immutable, since nothing is assigned in place.

For the start step I clear the feed's error and set its loading flag, and I keep its list and loaded flag. Clearing the error follows the likes path and removes the stale-error case above. Keeping the list means items already on screen stay until new ones arrive. Keeping the loaded flag means a refresh does not make the feed look as if it had never been fetched. With the "timeout" example, `withCommentsLoading()` gives `commentsLoading` true and `commentsError` null. The likes half of the state comes out identical to the input.

For success, the feed's list becomes the given items, loading turns false, loaded turns true and the error is cleared. This matches what the comments success path builds by hand today: the new items, `false`, `true` and `null` in the comments positions. Suppose the state has no comments, `commentsLoading` true and `commentsLoaded` false. Then `withCommentsLoaded` with a two-item list gives those two items, `commentsLoading` false, `commentsLoaded` true and `commentsError` null. Every likes field is unchanged.

The success methods accept a list from outside, so they pass it through `bi.l_2.f` with the field name, the same way `copy` does for its chosen lists before constructing. Whatever that call enforces for `copy`, it then enforces here in the same way. The other four methods reuse lists already held by `this`, so they need no such call.

For failure, loading turns false and the message is stored. The list and the loaded flag stay as they were. This matches both existing error paths, which keep `it.comments` and `it.commentsLoaded`, or their likes counterparts. A feed that loaded once and then failed to refresh keeps showing its old items along with the error. The message is stored as given, so a null message leaves the feed with no error text. That is consistent with the constructor allowing null errors. `hashCode` already adds 0 for a null error.

The other ways I considered are worse. One setter-style method per field, such as a with-loading-flag method, would bring back the same positional bookkeeping at the call site, and it would not say what a request step means. A single method taking a feed selector plus values would need an enum or string key and would hide which fields change. Three named steps per feed match the five places that exist today. They also leave room for the missing likes success step, which has the same shape as the comments one.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. All public fields keep their names, so the list reads elsewhere, such as the `comments.isEmpty()` and `likes.isEmpty()` checks, still work. The Kotlin updates still compile against the full constructor and produce what they produce now. Moving them onto the new methods can happen separately. When that happens, only the comments start step changes, because it will then clear a stale error. I also amend the class header comment so it mentions the per-feed steps next to `copy`. I add a short line at `copy` pointing to them for single-feed changes, since its forced loaded flags make it the wrong choice there.

A test should pin down the isolation property first. For each of the six methods, start from a state where every likes field differs from the defaults and check that the result's likes fields are equal to the input's. Then do the mirror check for comments under the likes methods. It should check the exact flag values for each step: start gives loading true and error null with loaded unchanged; success gives loading false, loaded true and error null; failure gives loading false with loaded unchanged and the message stored. It should confirm that the source state is unchanged after each call. Finally, applying `withCommentsLoaded` to a state should give a result that `equals` a hand-built eight-argument state with the same values.

@@ -2,6 +2,8 @@
  * Immutable snapshot of two activity feeds, comments and likes, each with its own loading flag,
  * loaded flag and error text. Instances are never changed in place. copy builds a new state by
  * taking each field either from a source state or from its arguments, as a bit mask selects.
+ * The per-feed steps (loading started, loaded with items, failed with a message) build the next
+ * state for one feed while passing the other feed's four fields through untouched.
  * equals, hashCode and toString all cover the same eight fields, so states with equal fields
  * compare and hash alike.
  */
@@ -37,7 +39,53 @@
         this.likesError = likesError;
     }
 
+    /*
+     * Per-feed steps. Each returns a new state that changes only the named feed's list, loading
+     * flag, loaded flag and error, and copies the other feed's fields from this state, so a
+     * comments request never disturbs likes and the other way round.
+     */
+
+    // Starts a comments request: loading becomes true and any earlier comments error is cleared.
+    // The list and the loaded flag stay, so items already shown remain until new ones arrive.
+    public AccountActivityState withCommentsLoading() {
+        return new AccountActivityState(this.comments, this.likes, true, this.likesLoading, this.commentsLoaded, this.likesLoaded, null, this.likesError);
+    }
+
+    // Stores a finished comments request: the list is replaced, loading ends, the feed counts as
+    // loaded and the comments error is cleared.
+    public AccountActivityState withCommentsLoaded(List items) {
+        bi.l_2.f(items, "comments");
+        return new AccountActivityState(items, this.likes, false, this.likesLoading, true, this.likesLoaded, null, this.likesError);
+    }
+
+    // Records a failed comments request: loading ends and the message is kept, while the list and
+    // the loaded flag stay as they were.
+    public AccountActivityState withCommentsError(String message) {
+        return new AccountActivityState(this.comments, this.likes, false, this.likesLoading, this.commentsLoaded, this.likesLoaded, message, this.likesError);
+    }
+
+    // Starts a likes request: loading becomes true and any earlier likes error is cleared. The
+    // list and the loaded flag stay, so items already shown remain until new ones arrive.
+    public AccountActivityState withLikesLoading() {
+        return new AccountActivityState(this.comments, this.likes, this.commentsLoading, true, this.commentsLoaded, this.likesLoaded, this.commentsError, null);
+    }
+
+    // Stores a finished likes request: the list is replaced, loading ends, the feed counts as
+    // loaded and the likes error is cleared.
+    public AccountActivityState withLikesLoaded(List items) {
+        bi.l_2.f(items, "likes");
+        return new AccountActivityState(this.comments, items, this.commentsLoading, false, this.commentsLoaded, true, this.commentsError, null);
+    }
+
+    // Records a failed likes request: loading ends and the message is kept, while the list and
+    // the loaded flag stay as they were.
+    public AccountActivityState withLikesError(String message) {
+        return new AccountActivityState(this.comments, this.likes, this.commentsLoading, false, this.commentsLoaded, this.likesLoaded, this.commentsError, message);
+    }
+
     // Each set bit in mask keeps the existing value; both "loaded" flags otherwise become true.
+    // For a change to a single feed's request progress, the per-feed steps above fit better, since
+    // they never touch the other feed's loaded flag.
     public static AccountActivityState copy(AccountActivityState accountActivityState, List comments, ArrayList likes, boolean commentsLoading, boolean likesLoading, String commentsError, String likesError, int mask) {
         // Bit values: 1 comments, 2 likes, 4 commentsLoading, 8 likesLoading, 0x10 commentsLoaded,
         // 0x20 likesLoaded, 0x40 commentsError, 0x80 likesError. For example, mask 0xFE replaces
